Today the playlist manager can only be asked to load a playlist from outside the class, and always with staleness checking switched off. Expanding, saving and cancelling are all handled by the service, but their action names and extras are private, so no other component can build a valid request for them. Callers should be able to request a load with a chosen maximum age, an expansion with or without saving the result, a save, and a cancel. An expansion request that lacks its configuration resources should also end with a normal error broadcast instead of crashing the worker.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each reads its own private extras: a filename, a maximum age, four string-array resource ids and a save-after-expanding flag. All of these constants are private. The only way in from outside is the single static helper that builds a LOAD intent, which the player class already uses. That helper also hard-codes a maximum age of 0, so any caller that wants a stale playlist rejected has no way to ask for it, even though the age check inside the load path exists and works.

The result is that most of the handler is unreachable through any sanctioned route. A player that wants the loaded playlist expanded with extra tracks, saved to storage, or an in-flight load cancelled would have to copy the action strings and extra keys into its own code. That duplicates names that are meant to stay private and breaks silently the moment one of them changes. The natural fix follows the pattern the file already sets: static factory methods next to the existing load helper, each building an explicit intent aimed at this service class and filling in exactly the extras its branch reads.

For LOAD I keep the two-argument helper and make it delegate to a new overload that takes the maximum age. The existing helper passes 0L, so its callers get exactly the intent they get today: same action, same filename, same 0 maximum age. The age check reads the limit as active only when it is greater than 0, so the overload's documentation says that 0 or a negative value switches the check off. With a limit of 86,400,000 ms and a store saved 90,000,000 ms ago, the new overload leads to status STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. Under the current lines no caller can reach that outcome, because every load intent carries 0.

For EXPAND there are two overloads. The plain one only expands. The second takes a filename and asks for the expanded playlist to be saved afterwards. The handler decides whether to save by combining a non-empty filename check with the boolean extra. A null filename passes the non-empty test, so if the factory set the flag together with a null name, the save would be attempted and end with ERROR_SAVING right after the EXPANDED broadcast. To avoid that, the factory writes the filename and the flag only when the filename is neither null nor empty. The plain overload simply delegates with null, so it produces an intent with no filename and no flag. In the handler that gives a null filename and a false flag, which means no save.

SAVE needs only the filename, and CANCEL needs nothing but the action. The cancel request goes through startService like the others. onStartCommand intercepts it on the main thread, sets the cancelled flag, marks the store and the expander as cancelled and calls stopSelf. The queued copy of the intent later reaches onHandleIntent, where the CANCEL branch does nothing. I keep that behaviour unchanged. The comment on onStartCommand already warns that the cancelled flag is never reset for the life of the instance, so I repeat that warning on the cancel factory, where a caller is most likely to read it, and point the onStartCommand comment at the factory as the source of such intents.

Once expansion becomes something callers can request, a weakness in that branch matters more. The four resource ids are read with a default of 0 and passed straight to getResources().getStringArray. An id of 0 is never a valid resource, so that call probably throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread and probably takes the process down. Worse, the status in shared preferences was set to EXPANDING at the start of the branch and is never moved on. After a restart, isExpanding and isLoadingOrExpanding would keep reporting an expansion that is no longer running.

I add one more step to the existing if/else-if chain, after the cancelled check and before the expander is built. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with the base playlist id and returns. This uses the same status and the same broadcastError call as the other failure paths in the branch, so receivers need nothing new. Putting the check after the cancelled test keeps the existing priority: a cancelled instance still reports CANCELLED_EXPANDING even when the ids are bad. The check sits inside the chain rather than as a separate guard placed earlier, which keeps that ordering clear.

I considered validating the ids inside the factory and throwing IllegalArgumentException. That would only protect intents built by the factory. Any other intent, including one redelivered without extras, would still reach the crashing path. The handler is the single point every request passes through, so the check belongs there. The factories pass the ids through unchanged.

I also considered making the action and extra constants public so callers could build intents themselves. That exposes wire details that today are free to change, and it leaves each caller to remember which extras go together, for example that saving after expansion needs both the filename and the flag. Factory methods keep those pairings in one place. They also match how the player class already obtains its load intent and the action prefix through static helpers.

Nothing in the stored status format, the broadcast action names or the extra keys changes. The shared preferences still hold the same status names under the same key. Every broadcast keeps its current extras. The package-private visibility of the existing helper is kept for the new factories too, since the player class lives in the same package and calls the load helper exactly that way.

Two comments need adjusting. The note above the action constants says that activities request LOAD and EXPAND by sending an intent. It now explains that all four actions are internal and that intents are built through the factory methods. The class comment gains a sentence saying that requests are built by those factories and sent with startService. The comment about a maximum age of 0 moves with the delegation, since it describes what the two-argument helper passes.

A test should check that the two-argument load helper still produces ACTION_LOAD with a 0 maximum age and the given filename. It should check that the three-argument overload carries the supplied age, and that the plain expand intent carries the four ids with no filename and no save flag. It should check that the saving expand overload sets both extras for a non-empty name and neither for null or empty. On the service side, an EXPAND intent with a 0 resource id should leave ERROR_EXPANDING in preferences and emit BROADCAST_ERROR with the base playlist id instead of throwing. A cancel intent sent during a load should still end that load as CANCELLED_LOADING.

One edge case stays as it is. EXPAND still needs a current playlist from an earlier successful LOAD or from setCurrentPlaylist, and otherwise ends at once with ERROR_EXPANDING, as the comment in that branch already says. The factories do nothing to change that order, so a caller must still request the load before asking for expansion.

@@ -14,13 +14,14 @@
 /**
  * IntentService handles queued intents one at a time on a worker thread. Each status change is
  * also written to SharedPreferences, so other components can read it through getStatus without
- * binding to the service.
+ * binding to the service. Requests are built with the static create...Intent factories of this
+ * class and sent with startService.
  */
 public class Audioplayer_1608203896_5d47dc0a76_PlaylistManager extends IntentService {
   private static final String ACTION_PREFIX = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.Audioplayer_1608203896_5d47dc0a76.PlaylistManager.";
   
-  // ACTION_LOAD e ACTION_EXPAND sono actions interne richieste
-  // dalle activity tramite l'invio di un intent al service
+  // le actions sono interne: le activity costruiscono gli intent
+  // tramite i metodi create...Intent e li inviano al service
   private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
@@ -207,6 +208,12 @@
       if (cancelled) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, basePlaylist.id);
+        return;
+      } else if ((filesResId == 0) || (titlesResId == 0)
+          || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+        // senza tutte le risorse di configurazione l'espansione non può partire
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, basePlaylistId);
         return;
       } else if (basePlaylist != null) {
         
@@ -300,7 +307,8 @@
   /**
    * This runs on the main thread before the intent is queued. That lets a cancel reach the load or
    * expansion the worker is running right now. The cancelled flag is never reset, so every later
-   * LOAD or EXPAND handled by this instance ends as cancelled.
+   * LOAD or EXPAND handled by this instance ends as cancelled. Cancel intents are built with
+   * createCancelIntent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -493,11 +501,70 @@
   // crea un intent contenente il comando al PlaylistManager
   // per caricare una playlist da un file
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 means a playlist loaded through this intent is never rejected as stale.
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Crea un intent per caricare una playlist da un file, scartandola
+   * come STALE se è più vecchia dell'età massima indicata.
+   * 
+   * @param maxAgeMillisecs
+   *            età massima in millisecondi; 0 o un valore negativo
+   *            disattiva il controllo.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608203896_5d47dc0a76_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 means a playlist loaded through this intent is never rejected as stale.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+  
+  /**
+   * Crea un intent per espandere la playlist corrente con le tracce
+   * descritte dagli array di risorse indicati, senza salvarla.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId, null);
+  }
+  
+  /**
+   * Crea un intent per espandere la playlist corrente e salvare la playlist
+   * espansa nel file indicato. Se il nome del file è nullo o vuoto
+   * la playlist espansa non viene salvata.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608203896_5d47dc0a76_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((filename != null) && !("".equals(filename))) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Crea un intent per salvare la playlist corrente nel file indicato.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608203896_5d47dc0a76_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Crea un intent per interrompere il caricamento o l'espansione in corso.
+   * Il service viene fermato e ogni LOAD o EXPAND gestito in seguito
+   * dalla stessa istanza termina come cancellato.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608203896_5d47dc0a76_PlaylistManager.class);
   }
   
   /**
